The progress bar setup repeats the same gradient-bar construction five times: the three-color gradient for Helicoptero, Dots and Big Burguer, and the four-color one for Troca, Topeira and Diamonds. Each of those branches also builds a plain shape clip, installs it as the progress drawable, and overwrites it a few lines later. That clip is never drawn, but it makes every branch look as if it has two drawables.

Each game should be set up once, with only its size, position and colors, and each game should look exactly as it does now.

The constructor picks a branch by the game name in ApplicationContext. Five of those branches build the same thing. Each creates a GradientDrawable with RIGHT_LEFT orientation, sets it to a rectangle with a corner radius of 5, wraps it in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, and passes that clip to progressBar.setProgressDrawable. Only the color array differs. Helicoptero, Dots and Big Burguer use GREEN, YELLOW, RED. Troca, Topeira and Diamonds use BLUE, GREEN, YELLOW, RED. Every copy is five statements long, so the branches are much longer than what actually sets them apart: a call to getRelativeLayout and a color list.

The second source of noise sits in front of each gradient. Helicoptero and Big Burguer build a RoundRectShape ShapeDrawable from a roundedCorners array. Dots, Troca, Topeira and Diamonds build a RectShape ShapeDrawable. Each branch wraps that shape in a ClipDrawable called progress and passes it to setProgressDrawable, then replaces it with fg1clip later in the same branch. ProgressBar keeps only the last drawable it is given, so these shapes are never what the bar draws. Helicoptero even carries a comment saying the gradient clip replaces the rounded clip set a few lines above. Code that needs a comment to explain that its own earlier line has no effect should not be there.

I intend to add one private static helper in the class. It takes the color array and returns the ClipDrawable, built from a GradientDrawable with exactly the orientation, shape, corner radius, gravity and clip direction used today. Each of the five branches then makes a single setProgressDrawable call with that helper and an inline color array. I am passing a new array at each call site instead of sharing two static arrays. GradientDrawable probably keeps the array it receives rather than copying it, and fresh arrays avoid any question of state shared between bars.

I also considered storing the game name in a local variable to cut the repeated ApplicationContext.getInstance().getFlagNomeJogo() calls, or merging Troca with Topeira and Diamonds, which share a size and gradient. I am leaving both alone. Troca belongs to the outer group that sets indeterminate to false, while Topeira and Diamonds do not. Merging them would change the branch structure and the explanatory comments, and it would not fix the repeated drawable construction, which is the actual problem.

Removing the dead shapes changes which classes the file uses. Once the Dots, Troca, Topeira and Diamonds branches no longer build one, RectShape is used nowhere, so its import goes. ShapeDrawable and RoundRectShape stay, because Animal Puzzle still fills its bar with a green rounded ShapeDrawable wrapped in a ClipDrawable. That branch is untouched: it installs its drawable only once, and its solid color is not a gradient. The fallback branch, which keeps the drawable from progressBarStyleHorizontal, is untouched too.

Big Burguer needs more care than the others. Today its order is: set the dead rounded clip, set the background, set the layout params, set indeterminate to false, add the bar to the layout, and only then install the gradient clip. With the dead clip gone, the natural place for the gradient is the slot the dead clip occupied, before the background call. Then the bar is added to the layout with its final drawable already in place, and the branch reads in the same order as its neighbours. After the constructor the bar holds the same background, layout params, indeterminate flag and progress drawable as before. The order of the earlier calls relative to setIndeterminate matches today's first setProgressDrawable call.

The Helicoptero comment explaining how RIGHT_LEFT with GREEN, YELLOW, RED shows red at the left and reaches green only near the max is still accurate, so it stays directly above the call. The Troca comment about four colors running red, yellow, green, blue from left to right also stays. The comment about the gradient replacing the rounded clip becomes false and is dropped. The Topeira and Diamonds comment, which says they share Troca's size, position and four-color gradient, remains true because both call the helper with the same four colors.

Here is an example. Helicoptero after setMax(100) and setProgress(50): the ClipDrawable gets level 5000 and shows the left half of a gradient. Because of RIGHT_LEFT, that gradient starts red on the left and passes yellow at its midpoint, so the visible half runs from red to about yellow. The helper builds the same GradientDrawable and ClipDrawable, so the same call shows the same red-to-yellow half. For Troca with setProgress(100) after setMax(100), the full red, yellow, green, blue strip shows both before and after.

The star logic is independent of this change. setMax still resets all three stars to visible, setProgress still hides at most one star per call using the 0.25, 0.50 and 0.75 thresholds, and the star views are still added only for Animal Puzzle and the fallback. The shared starOn bitmap setup at the end of the constructor runs for every branch as before. PnlAbstractFase, which constructs the bar, calls setMax with tempoMaximo and then setProgress with remaining time, sees no difference, because no public member changes.

Edge cases are limited, since the helper has no branches of its own. It receives a color array of three or four entries, and GradientDrawable accepts both. The outer if and its else if chain still pick exactly one branch per game name. A name that matches none still falls through to the fallback with stars, so the set of names that get a gradient bar is unchanged.

A useful test would construct the view once per game name, with ApplicationContext set accordingly. It would check that the progress drawable is a ClipDrawable whose inner drawable is a GradientDrawable with RIGHT_LEFT orientation and the expected colors, where the platform exposes them. It would also check that Animal Puzzle still has a ClipDrawable around a ShapeDrawable painted green, and that the fallback keeps the platform's horizontal style drawable. A second check would confirm that Big Burguer's bar is a child of the layout and has the gradient installed once construction finishes.

When this is done, each branch states only its layout params, its background and indeterminate settings where it had them, and its colors. The gradient construction lives in one place, so any future change to corner radius or clip direction has to be made once rather than five times.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 import android.view.View;
@@ -66,75 +65,31 @@
 				progressBar.setLayoutParams(LayoutUtils.getRelativeLayout(86,
 						8, 707, 63));
 
-				float[] roundedCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
-
-				ShapeDrawable pgDrawable = new ShapeDrawable(new RoundRectShape(
-						roundedCorners, null, null));
-				ClipDrawable progress = new ClipDrawable(pgDrawable,
-						Gravity.LEFT, ClipDrawable.HORIZONTAL);
-				progressBar.setProgressDrawable(progress);
-
 				// RIGHT_LEFT puts the first color at the right end, so the clipped bar shows red
 				// at its left and reaches yellow and then green only as progress nears the max; at
 				// half of max, for example, the visible part runs from red to about yellow.
-				GradientDrawable fg1GradDrawable = new GradientDrawable(
-						GradientDrawable.Orientation.RIGHT_LEFT, new int[] {
-								Color.GREEN, Color.YELLOW, Color.RED });
-				fg1GradDrawable.setShape(GradientDrawable.RECTANGLE);
-				fg1GradDrawable.setCornerRadius(5);
-				ClipDrawable fg1clip = new ClipDrawable(fg1GradDrawable,
-						Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-				// This gradient clip replaces the rounded clip set a few lines above and is the
-				// drawable the bar draws with.
-				progressBar.setProgressDrawable(fg1clip);
+				progressBar.setProgressDrawable(createGradientProgress(new int[] {
+						Color.GREEN, Color.YELLOW, Color.RED }));
 
 			} else if (ApplicationContext.getInstance().getFlagNomeJogo()
 					.equals("Dots")) {
-
-				ShapeDrawable pgDrawable = new ShapeDrawable(new RectShape());
-
-				ClipDrawable progress = new ClipDrawable(pgDrawable,
-						Gravity.LEFT, ClipDrawable.HORIZONTAL);
-				progressBar.setProgressDrawable(progress);
 
 				progressBar.setLayoutParams(LayoutUtils.getRelativeLayout(160,
 						18, 85, 136));
 
-				GradientDrawable fg1GradDrawable = new GradientDrawable(
-						GradientDrawable.Orientation.RIGHT_LEFT, new int[] {
-								Color.GREEN, Color.YELLOW, Color.RED });
-				fg1GradDrawable.setShape(GradientDrawable.RECTANGLE);
-				fg1GradDrawable.setCornerRadius(5);
-				ClipDrawable fg1clip = new ClipDrawable(fg1GradDrawable,
-						Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-				progressBar.setProgressDrawable(fg1clip);
+				progressBar.setProgressDrawable(createGradientProgress(new int[] {
+						Color.GREEN, Color.YELLOW, Color.RED }));
 
 			} else if (ApplicationContext.getInstance().getFlagNomeJogo()
 					.equals("Troca")) {
-
-				ShapeDrawable pgDrawable = new ShapeDrawable(new RectShape());
-
-				ClipDrawable progress = new ClipDrawable(pgDrawable,
-						Gravity.LEFT, ClipDrawable.HORIZONTAL);
-				progressBar.setProgressDrawable(progress);
 
 				progressBar.setLayoutParams(LayoutUtils.getRelativeLayout(455,
 						15, 13, 60));
 
 				// With four colors in RIGHT_LEFT order, the bar runs red, yellow, green, blue from
 				// left to right.
-				GradientDrawable fg1GradDrawable = new GradientDrawable(
-						GradientDrawable.Orientation.RIGHT_LEFT, new int[] {
-								Color.BLUE, Color.GREEN, Color.YELLOW,
-								Color.RED });
-				fg1GradDrawable.setShape(GradientDrawable.RECTANGLE);
-				fg1GradDrawable.setCornerRadius(5);
-				ClipDrawable fg1clip = new ClipDrawable(fg1GradDrawable,
-						Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-				progressBar.setProgressDrawable(fg1clip);
+				progressBar.setProgressDrawable(createGradientProgress(new int[] {
+						Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED }));
 
 			}
 
@@ -146,13 +101,8 @@
 			if (ApplicationContext.getInstance().getFlagNomeJogo()
 					.equals("Big Burguer")) {
 
-				float[] roundedCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
-
-				ShapeDrawable pgDrawable = new ShapeDrawable(new RoundRectShape(
-						roundedCorners, null, null));
-				ClipDrawable progress = new ClipDrawable(pgDrawable,
-						Gravity.LEFT, ClipDrawable.HORIZONTAL);
-				progressBar.setProgressDrawable(progress);
+				progressBar.setProgressDrawable(createGradientProgress(new int[] {
+						Color.GREEN, Color.YELLOW, Color.RED }));
 				progressBar.setBackgroundDrawable(getResources().getDrawable(
 						android.R.drawable.progress_horizontal));
 
@@ -160,16 +110,6 @@
 						5, 0, 8));
 				progressBar.setIndeterminate(false);
 				this.addView(progressBar);
-
-				GradientDrawable fg1GradDrawable = new GradientDrawable(
-						GradientDrawable.Orientation.RIGHT_LEFT, new int[] {
-								Color.GREEN, Color.YELLOW, Color.RED });
-				fg1GradDrawable.setShape(GradientDrawable.RECTANGLE);
-				fg1GradDrawable.setCornerRadius(5);
-				ClipDrawable fg1clip = new ClipDrawable(fg1GradDrawable,
-						Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-				progressBar.setProgressDrawable(fg1clip);
 
 			} else if (ApplicationContext.getInstance().getFlagNomeJogo()
 					.equals("Animal Puzzle")) {
@@ -212,25 +152,11 @@
 				progressBar.setBackgroundDrawable(getResources().getDrawable(
 						android.R.drawable.progress_horizontal));
 
-				ShapeDrawable pgDrawable = new ShapeDrawable(new RectShape());
-
-				ClipDrawable progress = new ClipDrawable(pgDrawable,
-						Gravity.LEFT, ClipDrawable.HORIZONTAL);
-				progressBar.setProgressDrawable(progress);
-
 				progressBar.setLayoutParams(LayoutUtils.getRelativeLayout(455,
 						15, 13, 60));
 
-				GradientDrawable fg1GradDrawable = new GradientDrawable(
-						GradientDrawable.Orientation.RIGHT_LEFT, new int[] {
-								Color.BLUE, Color.GREEN, Color.YELLOW,
-								Color.RED });
-				fg1GradDrawable.setShape(GradientDrawable.RECTANGLE);
-				fg1GradDrawable.setCornerRadius(5);
-				ClipDrawable fg1clip = new ClipDrawable(fg1GradDrawable,
-						Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-				progressBar.setProgressDrawable(fg1clip);
+				progressBar.setProgressDrawable(createGradientProgress(new int[] {
+						Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED }));
 
 				this.addView(progressBar);
 			} else {
@@ -264,6 +190,19 @@
 		star1.setImageBitmap(starOn);
 		star2.setImageBitmap(starOn);
 		star3.setImageBitmap(starOn);
+	}
+
+	/**
+	 * Wraps a rounded rectangle gradient, with the given colors in RIGHT_LEFT order, in a
+	 * ClipDrawable cut from the left, so the bar reveals the share matching progress over max.
+	 */
+	private static ClipDrawable createGradientProgress(int[] colors) {
+		GradientDrawable gradient = new GradientDrawable(
+				GradientDrawable.Orientation.RIGHT_LEFT, colors);
+		gradient.setShape(GradientDrawable.RECTANGLE);
+		gradient.setCornerRadius(5);
+		return new ClipDrawable(gradient, Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
 	}
 
 	public void setProgress(int value) {
